Once a task has been handed to an executor, nothing can tell whether it is actually running or how long it has held its thread. When a graph does not finish, it is impossible to tell a task stuck in its work from one still waiting in a queue, or one that ran quickly from one that ran for seconds. Each task should report whether its work is currently running and how long it has run, or how long it ran once done. A task that never ran, for example because it was cancelled first, must say so.

The class is the unit that the runners submit. It is a future for the result and also the runnable the executor runs. It already knows the one fact that matters here, the thread that runs it: run() sets runner under the object's lock before calling work.call(), and clears it in the finally block. But runner is private and is used only to decide whether cancel() must interrupt, and whether cancel() or run() should remove the task from the graph. None of that is visible from outside, and no time is recorded anywhere.

That gap shows up when a graph stays alive longer than expected. The graph keeps every unfinished task as a live token, but a token looks the same whether its work is blocked halfway through or it has not been picked up yet. The listener hears only the outcome (succeeded, failed, cancelled), so the time spent cannot be worked out from listener calls. The runners call interceptor.onTaskStarted before dispatching, but that marks handing the task over, not the moment a thread actually begins the work.

So the task itself should record when its runner takes it and when the runner lets it go. It is the only place where both moments are known exactly, under the lock that already guards runner. I add three fields guarded by this: a started flag, startNanos and endNanos. In run(), the synchronized block that checks isDone() and sets runner also sets started and reads System.nanoTime() into startNanos. In the finally block, the synchronized block that clears runner also stores endNanos. Setting both values inside the existing critical sections means a reader holding the same lock never sees runner set without a start time, or runner cleared without an end time.

I use System.nanoTime() rather than wall-clock time because only differences matter and they must not jump when the device clock changes. Timing in the runners around executor.execute() would not work: it would include queueing time, and it would not see when the work really ends on another thread.

Three small synchronized methods read the state. isRunning() returns whether runner is non-null, meaning a thread is inside run() between the two lock blocks. hasStarted() returns the flag, which stays true after the work ends. getRunTime(TimeUnit) returns -1 if the task never started. While the task is running it returns the time from startNanos to now, and afterwards the time from startNanos to endNanos, converted with TimeUnit.convert. The unit parameter follows the style of the java.util.concurrent API and saves callers from converting nanoseconds themselves. That needs an import of java.util.concurrent.TimeUnit next to the existing Executors import.

An alternative would be a listener callback when the task starts, but GraphListener is defined elsewhere and widening it would touch every implementation. A pull-style query on the task fits better: whoever is diagnosing a hanging graph asks the tasks that are still in it.

The edge cases follow from the existing control flow. A task cancelled before a thread reaches it returns early from run() because isDone() is true. started stays false, so hasStarted() is false and getRunTime gives -1. That is the "never ran" answer the request asks for. A task cancelled while running, with or without interrupt, keeps its runner until the work actually returns, so isRunning() stays true and the clock keeps going until the finally block. That is deliberate, because the thread really is still occupied, and it is exactly what someone chasing a non-interruptible task that ignores stop() needs to see. A task whose work throws still passes through the finally block, so endNanos is always set once started is. A second call to run() on a finished task returns at the isDone() check and overwrites nothing.

As an example, take a task whose run() takes the lock when System.nanoTime() reads 1_000_000_000 and whose finally block reads 1_250_000_000. Afterwards, getRunTime(TimeUnit.MILLISECONDS) gives 250, hasStarted() is true and isRunning() is false. Queried at 1_100_000_000 while still inside work.call(), it gives 100, and isRunning() is true. For a task the UI runner cancels with cancel(false) before dispatching it, run() is never entered, so the result is -1 and both flags are false. Today none of these values can be obtained at all.

Nothing callers use changes. The factory methods, cancel(), stop(), descriptor, getTaskDescription() and toString() keep their behaviour. The new reads take the same monitor that run() and cancel() already use briefly, and never while calling into the listener or graph, so no new lock ordering appears. The class comment gains a sentence saying that the task records when it was run, so the description stays complete.

A test should pin down four cases. A never-run task gives -1 and false from both flags. A task whose work blocks on a latch reports isRunning() true and a growing run time. After it is released, it reports isRunning() false and a run time that no longer changes between two queries. A task cancelled with interrupt while blocked keeps reporting running until its work returns, and then reports a final duration.

@@ -10,12 +10,15 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One task of a task graph as the runners submit it: the future of its result, and the runnable
  * that the executor runs. It stays in its graph (as a live token) until it has finished or was
  * cancelled, and tells the graph's listener how it ended. When the graph shuts down, stop()
- * cancels it, interrupting a running task only if it was made interruptible.
+ * cancels it, interrupting a running task only if it was made interruptible. It also records when
+ * a thread began and ended its work, so a slow or stuck task can be told apart from one that has
+ * not been picked up yet.
  */
 final class ComponentsSource extends AbstractFuture implements Runnable, Stoppable, TaskDescribable {
     final TaskDescription descriptor;
@@ -24,6 +27,10 @@
     private final GraphListener listener;
     private final boolean interruptible;
     private Thread runner;
+    // Guarded by this; set together with runner so readers see a consistent picture.
+    private boolean started;
+    private long startNanos;
+    private long endNanos;
 
     private ComponentsSource(TaskType type, Callable<?> work, TaskGraph graph, GraphListener listener, boolean interruptible) {
         this.descriptor = TaskDescription.forTask(type, graph, Object.class);
@@ -48,6 +55,8 @@
                 return;
             }
             runner = Thread.currentThread();
+            started = true;
+            startNanos = System.nanoTime();
         }
         try {
             Object result = work.call();
@@ -61,6 +70,7 @@
         } finally {
             synchronized (this) {
                 runner = null;
+                endNanos = System.nanoTime();
             }
             graph.removeAndMaybeFinish(this);
             // A cancel that interrupted this thread must not leak into the executor's next task.
@@ -92,6 +102,28 @@
         cancel(interruptible);
     }
 
+    /** Whether a thread is currently inside this task's work. */
+    synchronized boolean isRunning() {
+        return runner != null;
+    }
+
+    /** Whether a thread ever began this task's work; stays true once the work has ended. */
+    synchronized boolean hasStarted() {
+        return started;
+    }
+
+    /**
+     * How long the work has been running so far, or how long it ran once it has ended, in the
+     * given unit. Returns -1 if the work never started, e.g. because the task was cancelled first.
+     */
+    synchronized long getRunTime(TimeUnit unit) {
+        if (!started) {
+            return -1;
+        }
+        long end = runner != null ? System.nanoTime() : endNanos;
+        return unit.convert(end - startNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public TaskDescription getTaskDescription() {
         return descriptor;
